The city adapter chooses its row layout from a numeric type, but the choice only holds if the type is set once before the first row is bound. If the list switches between the sectioned layout (header plus selected mark) and the plain layout while it is showing, recycled rows keep the old layout. Switching to the sectioned mode then fails, because those rows lack the header and mark views, and switching the other way leaves stale headers on screen. The mode should be switchable at any time, and the two modes should be named rather than given as a bare number.

Today `initView` decides the layout only when `convertView` is null. If `type` is 1 it inflates item_city and fills `tv_city`, `iv_selected`, `mHeaderParent` and `mHeaderText` in a new `ViewHolder`. Otherwise it inflates item_city2 and fills only `tv_city`. The holder goes on the view as its tag. Whenever a row comes back as `convertView`, the holder is read from the tag and reused as it is. The binding code then checks `type == 1` again and uses `iv_selected` and the header views.

That is safe only if `type` never changes while rows built under the other value are still being recycled. The field comment already warns that a holder built for one mode lacks the views of the other. Nothing enforces it, though. The class comment simply asks callers to set the type before binding. The activity that uses the adapter calls `setType(1)` once, right after construction, so it never hits the problem. Nothing stops a screen from offering a compact plain list and a sectioned list over the same adapter, and that is exactly what the type field seems to be for.

Here is what goes wrong today. Say the adapter starts with type 0 and binds a row: item_city2 is inflated, and the holder has `tv_city` set and `iv_selected`, `mHeaderParent` and `mHeaderText` all null. The caller then calls `setType(1)` and the list redraws. That row comes back as `convertView`, its holder is taken from the tag, `tv_city` gets the city name, and then `holder.iv_selected.setVisibility(...)` throws a NullPointerException.

The reverse switch, from 1 to 0, does not crash, because `tv_city` exists in both layouts. It is still wrong. The recycled rows keep the item_city layout, and since the type-1 branch no longer runs, their selected mark and header keep whatever visibility they had last. A plain list ends up showing letter headers and check marks left over from the previous mode.

What I want is that each row knows which mode it was built for, and that a row built for the other mode is never reused. I will put a boolean `sectionMode` on `ViewHolder` and set it when the holder is created. When `convertView` arrives, I take its holder only if the tag really is a `ViewHolder` and its `sectionMode` matches the adapter's current mode. Otherwise I treat it like a null `convertView` and inflate the right layout.

The same path also handles a `convertView` whose tag is missing or of another class. Today that case ends in a ClassCastException, or in an NPE on `holder.tv_city`. After the change it simply builds a fresh row. That follows from the same rule, that only a matching holder is reused, so I am not adding it as a separate guard.

I considered the other approach the code hints at: overriding the adapter's view-type count and item view type, so the ListView recycler keeps the two layouts in separate pools. That depends on how `BaseSectionListAdapter` sits on the platform adapter classes, and I would still have to check that it exposes those hooks and does not already use them for its pinned headers. It also would not help when the type changes, because the view-type count is read once when the adapter is attached. Checking the holder against the mode works whatever the base class does, and it only costs an extra inflate for rows built in the old mode.

The binding section will test `holder.sectionMode` instead of `type == 1`. Once the holder has been resolved, the two are always equal, so nothing changes for a consistent adapter. Reading the holder ties the binding to the views that actually exist in that row, so the header and mark code can only run on a holder that has those views.

To make the modes readable I will add `TYPE_SECTION = 1` and `TYPE_PLAIN = 0` as public constants. I will also add an `isSectionMode()` helper that returns `type == TYPE_SECTION`, so initView asks "is this the sectioned layout" in one place. `TYPE_SECTION` keeps the value 1, and any value other than 1 still selects the plain layout, exactly as the old `else` did. So `setType(1)` in the activity means the same as before, and `getType()` still returns whatever was stored. Adding public constants breaks no caller.

`setType` itself stays a plain assignment. I will not call a refresh method from it, because I would be assuming that the base class provides one. Instead, the javadoc on `setType` will say that the type may change while the list is showing and that the caller should refresh the list afterwards. Rows in the old mode are then rebuilt as they are bound again. The class comment and the field comment currently say to set the type before binding and warn about mismatched holders. Both become false, so I will reword them to describe the new behaviour. The tag comment in initView also needs to say the lookups are skipped only when the mode matches.

Now the two examples with the new lines. Start with type 0, bind a row, call `setType(TYPE_SECTION)` and rebind with that row as `convertView`. The holder's `sectionMode` is false and `isSectionMode()` is true, so the holder is dropped and item_city is inflated with all four views. The row shows the city name, the mark appears if the name equals `getCurrentCity()`, and the header shows the upper-cased section when `hasChanged` is true and the section is non-empty. Going from 1 to 0, a recycled item_city row has `sectionMode` true against a current mode of false, so item_city2 is inflated and no stale header or mark stays on screen.

Some edge cases stay as they are. Setting the same type again changes nothing, since every holder still matches. A type such as 2 behaves like 0, because `isSectionMode()` is false for it, just as the old `else` branch was taken. The existing order of `getItem`, the cast of `vo.item` and the null check is unchanged, as is the logic for `result.header`, which is still set only when the header is visible.

A test should bind a row with type 0, switch to `TYPE_SECTION`, pass that row back as `convertView`, and check that a different view comes back whose selected mark and header views exist and are bound. It should also check the reverse switch, and that a same-mode `convertView` is returned as the very same instance. Finally, it should check that a `convertView` whose tag is not a `ViewHolder` gets a freshly built row instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a sectioned city list into rows returned through SectionView. Each item wraps a Map.Entry
- * whose key is the city name. When type is 1, rows use item_city with a selected mark and a
- * section header; any other type uses item_city2 with only the city text. Set type and the current
- * city before binding, because initView reads both on every call.
+ * whose key is the city name. When type is TYPE_SECTION (1), rows use item_city with a selected
+ * mark and a section header; any other type, such as TYPE_PLAIN, uses item_city2 with only the city
+ * text. The type may be switched while the list is showing: each row remembers the mode it was built
+ * for, and a recycled row from the other mode is inflated again instead of being reused. Refresh the
+ * list after switching so every row is bound again in the new mode.
  */
 package com.jalrarix.rent.ui.adapter;
 
@@ -24,10 +26,16 @@
 
 public class LocationCityAdapter extends BaseSectionListAdapter{
 
+	/** Rows with a section header and a selected mark, built from item_city. */
+	public static final int TYPE_SECTION = 1;
+	/** Rows with only the city text, built from item_city2. */
+	public static final int TYPE_PLAIN = 0;
+
 	private String mCurrentCity;
 	/**
-	 * Only 1 selects the header-and-mark layout. Holders built for one mode lack the views of the
-	 * other.
+	 * Only TYPE_SECTION (1) selects the header-and-mark layout; any other value falls back to the
+	 * plain layout. Each holder records the mode it was built for, so a row built for the other mode
+	 * is inflated again instead of being reused.
 	 */
 	private int type;
 	public LocationCityAdapter(Context context) {
@@ -35,13 +43,29 @@
 	}
 	
 
+	/**
+	 * The layout mode last set, TYPE_SECTION or another value meaning the plain layout.
+	 */
 	public int getType() {
 		return type;
 	}
 
 
+	/**
+	 * Switches the row layout. This may be called while the list is showing; rows built for the
+	 * previous mode are rebuilt as they are bound again, so refresh the list afterwards.
+	 *
+	 * @param type TYPE_SECTION for header-and-mark rows, any other value for plain rows
+	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether the current type selects the header-and-mark layout.
+	 */
+	public boolean isSectionMode() {
+		return type == TYPE_SECTION;
 	}
 
 
@@ -55,9 +79,18 @@
 			ViewGroup parent, boolean hasChanged) {
 		SectionView result = new SectionView();
 		ViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+			// A row inflated for the other mode lacks the views this mode binds, so it is
+			// dropped and built again.
+			if (holder.sectionMode != isSectionMode()) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
 			holder = new ViewHolder();
-			if(type == 1){
+			holder.sectionMode = isSectionMode();
+			if(holder.sectionMode){
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_city, null);
 				holder.tv_city = (TextView) convertView.findViewById(R.id.tv_city);
 				holder.iv_selected = (ImageView) convertView.findViewById(R.id.iv_selected);
@@ -67,18 +100,18 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_city2, null);		
 				holder.tv_city = (TextView) convertView.findViewById(R.id.tv_city);
 			}
-			// The holder is stored as the row's tag, so a recycled convertView skips the
-			// findViewById lookups.
+			// The holder is stored as the row's tag, so a recycled convertView built for the
+			// same mode skips the findViewById lookups.
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		SectionListItem vo = getItem(position);
 		@SuppressWarnings("unchecked")
 		Map.Entry<String, ArrayList<Integer>> entry = (Map.Entry<String, ArrayList<Integer>>) vo.item;
 		if(vo != null && entry != null){
 			holder.tv_city.setText(entry.getKey());
-			if(type == 1){
+			// The holder's own mode decides the binding, so only rows that have the header and
+			// mark views reach this branch.
+			if(holder.sectionMode){
 				// getCurrentCity turns null into an empty string, so this comparison runs even
 				// before setCurrentCity is called.
 				if(getCurrentCity().equals(entry.getKey())){
@@ -128,6 +161,8 @@
 	}
 	
 	class ViewHolder{
+		/** True when the row was inflated from item_city with header and mark views. */
+		private boolean sectionMode;
 		private TextView tv_city;
 		private ImageView iv_selected;
 		public LinearLayout mHeaderParent;
